The counting tests push only a single answer through the content provider: one mandatory answer of task 1. Every other case, including the placeholder option, empty text and the per-answer counting of task 6, is written with raw SQL. Nothing checks that provider writes to the two answers of task 6's single question are counted separately. Nothing checks that writing the placeholder or an empty text back through the provider reopens an answer, or that changes to one task leave another task's counts alone. The screens save answers through the provider, so that path needs this coverage too.

The test class checks the four counts UtilPreguntas gives for a task: mandatory unanswered, mandatory total, unanswered and total. The cuentas helper joins them into one string. The first test changes respuesta rows with raw execSQL on the writable database. The second, unaRespuestaSeGuardaPorSuPropiaUri, builds a ContentValues inline, updates the single-row URI for id 111 through the content resolver, and asserts that one row changed and that task 1 then reads "0/1 2/3".

That leaves the provider path thin. The interesting rules are all pinned only through raw SQL: 'Seleccionar' and '' count as unanswered, and task 6 counts answers rather than questions. They are probably stored the same way through the provider. Still, a provider that normalises or rejects values, or an update that touches more than its row, would go unnoticed. That is the path the app itself uses, so I want a case that walks task 6 through it.

To keep the new case readable I pull the provider write out into a small private helper, responder(long id, String valor). It fills a ContentValues with RESPUESTA, calls update on ContentUris.withAppendedId(TMContentProvider.CONTENT_URI_RESPUESTAS, id), and returns the row count. The existing test then reads assertEquals(1, responder(111L, "Sí")). It makes the same call with the same values, so its check stays exactly as strict. I prefer returning the count over asserting inside the helper. The caller then states the expectation of one changed row where it matters, just as the existing test does. I keep the raw SQL in the first test untouched, because it covers the database side on its own.

The new test, cadaRespuestaDeLaPreguntaDeTarea6SeCuentaPorSeparado, starts from setUp's data, where task 6 reads "1/1 2/2". Answering only the optional 612 must leave the mandatory 611 open, so the expected string is "1/1 1/2". If the counts were per question, that step would already close the question or keep both open, and the string would differ. Answering 611 as well gives "0/1 0/2".

Then I reverse both answers through the provider. Writing 'Seleccionar' to 611 must reopen it, giving "1/1 1/2". Writing '' to 612 must bring the task back to "1/1 2/2". Each write also asserts exactly one changed row, so an update that hit the whole table would fail at once. Finally task 1 must still read "1/1 3/3", because nothing in this test touched its rows. This guards against counts or writes leaking across tasks.

Take one concrete input. Today, with setUp's data and no writes, cuentas(6L) gives "1/1 2/2", and that is the only state of task 6 the tests ever see after a provider write, since none happens. With the new test, responder(612L, "Sí") returns 1 and cuentas(6L) gives "1/1 1/2". After responder(611L, "Seleccionar") following an earlier "Sí", it gives "1/1 1/2" again, not "0/1 1/2".

There are edge cases to keep in mind. The test relies on setUp reloading fresh data for every test, as the existing provider test already does when it says it starts from setUp's data. Robolectric probably gives each test a fresh application, so order between tests does not matter. I use "Sí" for 612 without knowing its widget type. The raw SQL shows a base64 string counting as an answer for a foto, so any non-empty, non-placeholder value should count. This should still be confirmed if 612 turns out to be a spinner with a restricted set of options.

The class header says tests edit rows either with raw SQL or through the content provider. That stays true, but I mention that provider writes now go through responder, so a reader knows where to look. No production code changes. The existing assertions keep their values and strictness, and the only addition is one test plus the helper it shares with the second test.

@@ -1,7 +1,8 @@
 /*
  * Checks the four answer counts that UtilPreguntas gives for one task, using the rows present
  * after AppHost has logged in and synced. Each test edits respuesta rows, either with raw SQL on
- * the writable database or through the content provider. It then reads the counts back through
+ * the writable database or through the content provider (via responder). It then reads the counts
+ * back through
  * cuentas, which joins them into one string. setUp must keep its order: prepare, then login and
  * sync, then open the database, because the updated ids must already exist.
  */
@@ -64,14 +65,29 @@
 
     @Test
     public void unaRespuestaSeGuardaPorSuPropiaUri() {
-        ContentValues cv = new ContentValues();
-        cv.put("RESPUESTA", "Sí");
         // An update on the single-row URI for id 111 must report exactly one changed row.
-        assertEquals(1, App.appContext.getContentResolver().update(
-                ContentUris.withAppendedId(TMContentProvider.CONTENT_URI_RESPUESTAS, 111), cv, null, null));
+        assertEquals(1, responder(111L, "Sí"));
         // Starting from setUp's data, only 111 is answered, so mandatory drops to 0/1 while 121
         // and 131 keep two of three unanswered.
         assertEquals("0/1 2/3", cuentas(1L));
+    }
+
+    @Test
+    public void cadaRespuestaDeLaPreguntaDeTarea6SeCuentaPorSeparado() {
+        assertEquals("1/1 2/2", cuentas(6L));
+        // Answering only the optional 612 leaves the mandatory 611 open.
+        assertEquals(1, responder(612L, "Sí"));
+        assertEquals("1/1 1/2", cuentas(6L));
+        assertEquals(1, responder(611L, "Sí"));
+        assertEquals("0/1 0/2", cuentas(6L));
+        // Writing the placeholder option or an empty text back through the provider reopens the
+        // answer, just as the raw SQL updates do.
+        assertEquals(1, responder(611L, "Seleccionar"));
+        assertEquals("1/1 1/2", cuentas(6L));
+        assertEquals(1, responder(612L, ""));
+        assertEquals("1/1 2/2", cuentas(6L));
+        // The answers of task 6 do not leak into task 1, which is still untouched.
+        assertEquals("1/1 3/3", cuentas(1L));
     }
 
     /** "mandatory unanswered/mandatory total unanswered/total". */
@@ -83,4 +99,15 @@
                 + UtilPreguntas.preguntasSinContestar(tarea, App.appContext) + "/"
                 + UtilPreguntas.preguntasTotal(tarea, App.appContext);
     }
+
+    /**
+     * Stores valor as the answer with the given id through its single-row URI of the content
+     * provider and returns the number of rows the provider reports as changed.
+     */
+    private static int responder(long id, String valor) {
+        ContentValues cv = new ContentValues();
+        cv.put("RESPUESTA", valor);
+        return App.appContext.getContentResolver().update(
+                ContentUris.withAppendedId(TMContentProvider.CONTENT_URI_RESPUESTAS, id), cv, null, null);
+    }
 }
